Every confirm attempt on the account-deletion confirmation screen searches the layout again for the same two views, the code label and the entry field, and a failed attempt repeats the search for the entry field. These views do not change while the screen is open. Attempts should no longer cost repeated view-tree searches, and what the user sees and submits must stay exactly the same.

The work this screen repeats is the confirm round. `onDeleteAccountConfirmClick` calls `findViewById` to read the entry, the OK handler of an ordinary failure calls it again to clear the entry, and `showConfirmCode` calls it for the label whenever a code is displayed. Each call walks the view hierarchy from the root until it meets the id. `onCreate` sets the content view once, so every one of these searches finds the same object as before. The saving per round is small, but this is the only path here that runs repeatedly, and the searches give nothing back.

I want to hold the two views in `lateinit` properties, the way `presenter` is already held, and fill them right after `setContentView`. Lazy delegates would also work and would not depend on initialisation order, but they add a delegate object per view and a second initialisation style beside `presenter`. The root `LinearLayout` stays a local lookup, because `initLayout` needs it at most once, for the grayscale case.

The order inside `onCreate` needs care. Nothing there asks for a first code explicitly, so the presenter's constructor probably generates one and calls `showConfirmCode` before it returns. Today that is harmless, since the label is looked up on demand. With a `lateinit` label, binding the views in `initLayout`, which runs after the presenter is constructed, would then throw `UninitializedPropertyAccessException`. The binding therefore has to come before the presenter, and a comment should state why, so that nobody later moves it into `initLayout`. The property names also need to differ from `confirmCodeInput`, which is already the local string in the click handler.

Take a user who types `ab12` followed by a space when the code does not match. The `AllCaps` filter makes the field hold `AB12` and the space, and the handler trims this and passes `AB12` to `validateConfirmCode`. At present the click costs one search. After OK, clearing the field costs another, and showing the new code costs a third, assuming `randomConfirmCode` reports it through `showConfirmCode`. With the held views the same round passes the same `AB12`, shows the new code and empties the field without any search. On the three-time failure only the click's search disappears, because that branch sets its result and finishes without touching either view.

Both references live exactly as long as the activity that owns the views, so they keep nothing alive for longer. A recreated activity runs `onCreate` again and binds its own new views. A test should launch the screen and check that a code appears in the label, which pins down the initialisation order. It should then submit a wrong entry with a trailing space, press OK, and check that the entry is empty and that the label shows whatever code the presenter last passed.

@@ -31,19 +31,32 @@
 class DeleteAccountConfirmMainActivity : AppCompatActivity(), DeleteAccountConfirmContract.View {
     private lateinit var presenter: DeleteAccountConfirmPresenter
 
+    // Held for the life of the screen, because each confirm attempt uses them again and a lookup
+    // would search the view tree every time.
+    private lateinit var confirmCodeInputView: EditText
+    private lateinit var confirmCodeLabelView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account_confirm_main)
+        // The views must be bound before the presenter is created, so that showConfirmCode is safe
+        // to call even from the presenter's constructor.
+        bindViews()
         // This must be created before any click reaches the handlers below, because they all go
         // through presenter.
         presenter = DeleteAccountConfirmPresenter(this, this)
         initLayout()
     }
 
+    private fun bindViews() {
+        confirmCodeInputView = findViewById(R.id.confirm_code_input)
+        confirmCodeLabelView = findViewById(R.id.confirm_code_label)
+    }
+
     private fun initLayout() {
         if (DataManager.themeManager.grayScaleEnable) Utils.setGrayScaleView(findViewById<LinearLayout>(R.id.view))
         // Letters are upper-cased as they are typed, so entering ab12 shows and submits AB12.
-        findViewById<EditText>(R.id.confirm_code_input).filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        confirmCodeInputView.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
     }
 
     /**
@@ -63,7 +76,7 @@
     fun onDeleteAccountConfirmClick(v: View) {
         // Because the entry is trimmed, stray spaces around the typed code do not count against
         // the match.
-        val confirmCodeInput = findViewById<EditText>(R.id.confirm_code_input).text.toString().trim()
+        val confirmCodeInput = confirmCodeInputView.text.toString().trim()
         presenter.validateConfirmCode(confirmCodeInput)
     }
 
@@ -78,7 +91,7 @@
     }
 
     override fun showConfirmCode(confirmCode: String) {
-        findViewById<TextView>(R.id.confirm_code_label).text = confirmCode
+        confirmCodeLabelView.text = confirmCode
     }
 
     override fun deleteAccountSuccess() {
@@ -146,7 +159,7 @@
                     // A new code replaces the failed one, and the entry is cleared for another
                     // attempt.
                     presenter.randomConfirmCode()
-                    findViewById<EditText>(R.id.confirm_code_input).setText("")
+                    confirmCodeInputView.setText("")
                 }
             }
             .build()
